The live score screen keeps every followed link inside its web view, but it does not behave like a browser afterwards. The spinning loader only appears for the very first page. When a link is tapped, the old page just sits there with no sign that anything is happening. Pressing back also closes the whole screen, even after several pages deep, so the user cannot return to the score list they came from. Each new page should show the loader until it has loaded, and back should step through the pages first.

Today the screen builds its loading indicator inline in onCreate. It inflates the loading layout, starts an infinite RotateAnimation on its image, hides scrollView and adds imageLayout to content. The WebChromeClient then waits for onProgressChanged to report 100. At that point it makes scrollView visible and removes imageLayout from content. That is the only place the loader is ever added. The comment above the chrome client already admits that progress 100 is reported again for later loads, including links followed inside the view. For those later loads, though, only the removal half runs. Nothing ever puts the loader back.

So after the first page the indicator is gone for good. MyWebViewClient intercepts every link with view.loadUrl(url) and returns true, so the navigation really does happen in this view. The user sees no feedback while it does. The second gap is the back key. The activity does not handle it at all, so the platform default finishes the screen. Because links stay inside this WebView, the user can build up a history of pages that back can never reach.

Take the current flow for one link tap. On the first load, progress climbs to 100, scrollView becomes VISIBLE and imageLayout is removed. The user taps a match link. shouldOverrideUrlLoading loads it, and progress reports something like 10, then 60, then 100. The first two are ignored because the check is progress == 100. At 100, setVisibility(VISIBLE) changes nothing and removeView on a view that has no parent is a no-op. The old page stays on screen, untouched, until the new one replaces it. If the user then presses back, the screen closes and the livescore page is lost. Coming back through the footer reloads it from scratch.

The loader has to become something that can be shown and hidden any number of times. I want two small methods on the activity, showLoader and hideLoader, and the inline setup in onCreate collapses into a single showLoader call. The rotation setup moves into showLoader, including the pivot comment with its 53.3333 dp figure and the density 2.0 example. A fresh animation is started every time the loader goes back on screen. When hideLoader takes the view out, it clears the animation, so a detached view is not left with a running infinite rotation.

showLoader must be idempotent. It checks imageLayout.getParent(): if the loader is already attached, it returns straight away. This matters because the first page load now reaches showLoader twice, once from onCreate and once from onPageStarted when loadUrl begins. Without the check, the second call would try to add a view that already has a parent, and the framework rejects that with an exception. With the check, the first call adds the loader and the second does nothing.

showLoader also hides scrollView again, as the first load does. I do not know for sure where scrollView sits relative to content in the layout. Since content.addView appends the loader after whatever content already holds, the page area is probably a sibling that would push the loader out of view. Hiding the page while the loader shows repeats the arrangement that is known to work for the first load. It also matches what the header comment describes.

hideLoader always makes scrollView visible and removes the loader only when it is attached. It is therefore safe to call from more than one callback. The chrome client keeps calling it at progress 100. I also call it from a new onPageFinished in MyWebViewClient. Progress and page-finished events do not always arrive in a fixed order, and a load that is stopped or fails may never report progress the way a normal one does. Having both paths hide the loader makes it unlikely to stay stuck on screen.

The loader is brought back by overriding onPageStarted in MyWebViewClient. That callback fires for every top-level navigation: a link intercepted by shouldOverrideUrlLoading, the initial loadUrl, and history moves. One hook therefore covers every way a page can change. I considered calling showLoader inside shouldOverrideUrlLoading next to view.loadUrl. That would miss back navigation and redirects that do not pass through the override. onPageStarted is the place that matches "a new page is loading". onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

For the back key I override onKeyDown in the activity. For KEYCODE_BACK, when w.canGoBack() is true, it calls w.goBack() and returns true to consume the key. Otherwise it falls through to super.onKeyDown, so the screen still closes once there is no earlier page. This needs the android.view.KeyEvent import. I prefer onKeyDown over onBackPressed here because the rest of the screen works through plain View and key-level callbacks. onKeyDown also behaves the same on every platform level the footer navigation already relies on. goBack triggers onPageStarted, so stepping back shows the loader until the earlier page has loaded again. The two parts of the change fit together without any extra wiring.

Under the new code the same scenario runs like this. The first load shows the loader once, despite the double call, and hides it at 100. Tapping a link fires onPageStarted. The parent is null, so scrollView goes GONE and the loader is added with a fresh animation. At progress 100, or at onPageFinished, whichever comes first, scrollView becomes VISIBLE and the loader is removed. The later of the two finds no parent and only re-asserts visibility. Pressing back with two pages in history calls goBack and returns true, and the loader shows until the score list is back. Pressing back again, with canGoBack false, finishes the screen as before.

Edge cases. A redirect may produce onPageFinished for the first URL and then onPageStarted for the target. That means a brief hide and show, which is harmless. A page that finishes very fast may send progress 100 before onPageStarted. The loader would then reappear after the page is already there and rely on onPageFinished to hide it. That is why the onPageFinished path matters. The footer listeners, the action counter, the request code 1 and the hold transitions are not affected. The livescore icon still restarts the activity, which reloads from scratch with an empty history.

The comments need to keep up. The header comment says the loader stays until the page reports full progress and that links open in the same view. It should now say that the loader returns for each page and that back steps through the pages. The chrome client comment says the same show-and-remove steps run each time. That was never quite true and becomes wrong in a new way, so it should describe the loader being removed for every page. The MyWebViewClient doc gains a sentence about the loader coming back. The comment about hiding the page area moves to the showLoader call.

A test should pin down four things. First, the loader is attached exactly once after onCreate plus the first onPageStarted. Second, loading a second URL re-attaches it and hides scrollView. Third, progress 100 followed by onPageFinished leaves scrollView VISIBLE and the loader detached without throwing. Fourth, a back key press with history present calls goBack and keeps the activity running, while the same press with no history finishes it.

@@ -1,15 +1,19 @@
 /*
  * Shows the livescore.com site inside a WebView beneath a full-screen header and footer. A
- * spinning loader stays in content until the page reports full progress, and then the scroll view
- * holding the page is shown. Links open inside the same WebView. Footer icons leave for the other
- * screens in the same way as the squad screen does, passing an incremented "action" counter.
+ * spinning loader stays in content while a page loads, and then the scroll view holding the page
+ * is shown. This happens again for every page opened later. Links open inside the same WebView,
+ * and the back key steps back through those pages before it closes the screen. Footer icons leave
+ * for the other screens in the same way as the squad screen does, passing an incremented "action"
+ * counter.
  */
 package com.taldevo.united.fan.club;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -68,6 +72,173 @@
 		imageLayout = (FrameLayout) this.getLayoutInflater().inflate(
 				R.layout.loading, null);
 
+		scrollView = (ScrollView) findViewById(R.id.scrollView1);
+
+		// The page area is hidden and the loader shown until the first page has loaded.
+		showLoader();
+
+		w = (WebView) findViewById(R.id.webView);
+
+		w.setWebViewClient(new MyWebViewClient());
+		// Progress 100 is reported again for each later page load, including links followed
+		// inside the view and pages reached with the back key. Each time the loader is removed.
+		w.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int progress) {
+				if (progress == 100) {
+					hideLoader();
+				}
+			}
+		});
+
+		// JavaScript is enabled before loadUrl so scripts on the first page can run.
+		w.getSettings().setJavaScriptEnabled(true);
+		w.loadUrl("http://www.livescore.com/");
+
+		newsI = (ImageView) findViewById(R.id.newsI);
+		historyI = (ImageView) findViewById(R.id.historyI);
+		fixturesI = (ImageView) findViewById(R.id.fixturesI);
+		tableI = (ImageView) findViewById(R.id.tableI);
+		squadI = (ImageView) findViewById(R.id.squadI);
+		livescoreI = (ImageView) findViewById(R.id.livescoreI);
+
+		// Livescore restarts this same screen, so the page loads again from scratch.
+		livescoreI.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {				
+				Intent i = new Intent(LiveScoreActivity.this, LiveScoreActivity.class);
+				action++;
+
+				Bundle sendbundle = new Bundle();
+				sendbundle.putInt("action", action);
+
+				i.putExtras(sendbundle);
+
+				startActivityForResult(i, 1);
+				overridePendingTransition(R.anim.hold, R.anim.hold);
+				finish();
+			}
+		});
+
+		// Each icon bumps action, starts its screen with request code 1, suppresses the transition
+		// with "hold" and finishes this screen.
+		newsI.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {				
+				Intent i = new Intent(LiveScoreActivity.this, NewsActivity.class);
+				action++;
+
+				Bundle sendbundle = new Bundle();
+				sendbundle.putInt("action", action);
+
+				i.putExtras(sendbundle);
+
+				startActivityForResult(i, 1);
+				overridePendingTransition(R.anim.hold, R.anim.hold);
+				finish();
+			}
+		});
+
+		historyI.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {	
+				Intent i = new Intent(LiveScoreActivity.this, HistoryActivity.class);
+				action++;
+
+				Bundle sendbundle = new Bundle();
+				sendbundle.putInt("action", action);
+
+				i.putExtras(sendbundle);
+
+				startActivityForResult(i, 1);
+				overridePendingTransition(R.anim.hold, R.anim.hold);
+				finish();
+			}
+		});
+
+		squadI.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {				
+				// Tworzymy animację i uruchamiamy Aktywność Klubu
+				Intent i = new Intent(LiveScoreActivity.this, KlubActivity.class);
+				action++;
+
+				Bundle sendbundle = new Bundle();
+				sendbundle.putInt("action", action);
+
+				i.putExtras(sendbundle);
+
+				startActivityForResult(i, 1);
+				overridePendingTransition(R.anim.hold, R.anim.hold);
+				finish();
+			}
+		});
+
+		squadI.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {				
+				// Tworzymy animację i uruchamiamy Aktywność Klubu
+				Intent i = new Intent(LiveScoreActivity.this, KlubActivity.class);
+				action++;
+
+				Bundle sendbundle = new Bundle();
+				sendbundle.putInt("action", action);
+
+				i.putExtras(sendbundle);
+
+				startActivityForResult(i, 1);
+				overridePendingTransition(R.anim.hold, R.anim.hold);
+				finish();
+			}
+		});
+
+		fixturesI.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {			
+				Intent i = new Intent(LiveScoreActivity.this, FixturesActivity.class);
+				action++;
+
+				Bundle sendbundle = new Bundle();
+				sendbundle.putInt("action", action);
+
+				i.putExtras(sendbundle);
+
+				startActivityForResult(i, 1);
+				overridePendingTransition(R.anim.hold, R.anim.hold);
+				finish();
+			}
+		});
+
+		tableI.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {				
+				Intent i = new Intent(LiveScoreActivity.this, TableActivity.class);
+				action++;
+
+				Bundle sendbundle = new Bundle();
+				sendbundle.putInt("action", action);
+
+				i.putExtras(sendbundle);
+
+				startActivityForResult(i, 1);
+				overridePendingTransition(R.anim.hold, R.anim.hold);
+				finish();
+			}
+		});
+
+	}
+
+	/**
+	 * Hides the page area and puts the spinning loader into content. Calling it while the loader
+	 * is already showing does nothing, so the first load and onPageStarted do not add it twice.
+	 */
+	void showLoader() {
+		if (imageLayout.getParent() != null) {
+			return;
+		}
+
+		scrollView.setVisibility(View.GONE);
+
 		// The loader pivots at 53.3333 dp in pixels, e.g. density 2.0 gives 107 px on each axis.
 		// It spins once per second, repeating until removed.
 		ImageView image = (ImageView) imageLayout.findViewById(R.id.imageView2);
@@ -81,167 +252,25 @@
 
 		image.startAnimation(anim);
 
-		scrollView = (ScrollView) findViewById(R.id.scrollView1);
-		// The page area is hidden until onProgressChanged reaches 100.
-		scrollView.setVisibility(View.GONE);
-
 		content.addView(imageLayout);
-
-		w = (WebView) findViewById(R.id.webView);
-
-		w.setWebViewClient(new MyWebViewClient());
-		// Progress 100 can be reported again for each later page load, including links followed
-		// inside the view. Each time, the same show-and-remove steps run.
-		w.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int progress) {
-				if (progress == 100) {
-					scrollView.setVisibility(View.VISIBLE);
-					content.removeView(imageLayout);
-				}
-			}
-		});
-
-		// JavaScript is enabled before loadUrl so scripts on the first page can run.
-		w.getSettings().setJavaScriptEnabled(true);
-		w.loadUrl("http://www.livescore.com/");
-
-		newsI = (ImageView) findViewById(R.id.newsI);
-		historyI = (ImageView) findViewById(R.id.historyI);
-		fixturesI = (ImageView) findViewById(R.id.fixturesI);
-		tableI = (ImageView) findViewById(R.id.tableI);
-		squadI = (ImageView) findViewById(R.id.squadI);
-		livescoreI = (ImageView) findViewById(R.id.livescoreI);
-
-		// Livescore restarts this same screen, so the page loads again from scratch.
-		livescoreI.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {				
-				Intent i = new Intent(LiveScoreActivity.this, LiveScoreActivity.class);
-				action++;
-
-				Bundle sendbundle = new Bundle();
-				sendbundle.putInt("action", action);
-
-				i.putExtras(sendbundle);
-
-				startActivityForResult(i, 1);
-				overridePendingTransition(R.anim.hold, R.anim.hold);
-				finish();
-			}
-		});
-
-		// Each icon bumps action, starts its screen with request code 1, suppresses the transition
-		// with "hold" and finishes this screen.
-		newsI.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {				
-				Intent i = new Intent(LiveScoreActivity.this, NewsActivity.class);
-				action++;
-
-				Bundle sendbundle = new Bundle();
-				sendbundle.putInt("action", action);
-
-				i.putExtras(sendbundle);
-
-				startActivityForResult(i, 1);
-				overridePendingTransition(R.anim.hold, R.anim.hold);
-				finish();
-			}
-		});
-
-		historyI.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {	
-				Intent i = new Intent(LiveScoreActivity.this, HistoryActivity.class);
-				action++;
-
-				Bundle sendbundle = new Bundle();
-				sendbundle.putInt("action", action);
-
-				i.putExtras(sendbundle);
-
-				startActivityForResult(i, 1);
-				overridePendingTransition(R.anim.hold, R.anim.hold);
-				finish();
-			}
-		});
-
-		squadI.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {				
-				// Tworzymy animację i uruchamiamy Aktywność Klubu
-				Intent i = new Intent(LiveScoreActivity.this, KlubActivity.class);
-				action++;
-
-				Bundle sendbundle = new Bundle();
-				sendbundle.putInt("action", action);
-
-				i.putExtras(sendbundle);
-
-				startActivityForResult(i, 1);
-				overridePendingTransition(R.anim.hold, R.anim.hold);
-				finish();
-			}
-		});
-
-		squadI.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {				
-				// Tworzymy animację i uruchamiamy Aktywność Klubu
-				Intent i = new Intent(LiveScoreActivity.this, KlubActivity.class);
-				action++;
-
-				Bundle sendbundle = new Bundle();
-				sendbundle.putInt("action", action);
-
-				i.putExtras(sendbundle);
-
-				startActivityForResult(i, 1);
-				overridePendingTransition(R.anim.hold, R.anim.hold);
-				finish();
-			}
-		});
-
-		fixturesI.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {			
-				Intent i = new Intent(LiveScoreActivity.this, FixturesActivity.class);
-				action++;
-
-				Bundle sendbundle = new Bundle();
-				sendbundle.putInt("action", action);
-
-				i.putExtras(sendbundle);
-
-				startActivityForResult(i, 1);
-				overridePendingTransition(R.anim.hold, R.anim.hold);
-				finish();
-			}
-		});
-
-		tableI.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {				
-				Intent i = new Intent(LiveScoreActivity.this, TableActivity.class);
-				action++;
-
-				Bundle sendbundle = new Bundle();
-				sendbundle.putInt("action", action);
-
-				i.putExtras(sendbundle);
-
-				startActivityForResult(i, 1);
-				overridePendingTransition(R.anim.hold, R.anim.hold);
-				finish();
-			}
-		});
-
+	}
+
+	/**
+	 * Shows the page area and takes the loader out of content, stopping its animation. Calling it
+	 * while no loader is showing only makes sure the page area is visible.
+	 */
+	void hideLoader() {
+		scrollView.setVisibility(View.VISIBLE);
+		if (imageLayout.getParent() != null) {
+			imageLayout.findViewById(R.id.imageView2).clearAnimation();
+			content.removeView(imageLayout);
+		}
 	}
 
 	/**
 	 * Returning true after loading the URL in the same view keeps every followed link inside this
-	 * WebView rather than handing it to another app.
+	 * WebView rather than handing it to another app. Every page that starts loading, whether from a
+	 * link or from the back key, brings the loader back until it has finished.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
@@ -249,12 +278,37 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoader();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoader();
+		}
 	}
 
 	/**
 	 * Results from screens started with request code 1 are ignored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
+	}
+
+	/**
+	 * The back key first steps back through the pages opened inside the WebView. Only when there
+	 * is no earlier page does it fall through to the usual behaviour and close this screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && w.canGoBack()) {
+			w.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
